The conflict and OCO tests check each rule with only one ordering of the pair, and almost always with the buy order first. A checker that looked only at the first order's side or condition, or ignored the instrument when pairing, would still pass. The OCO test's name promises that a pair needs one instrument, but no case ever changes the instrument. Cover each rule with the orders swapped and on the sell side. Let MARKET and MIT appear in either position. Add a direct positive OCO check, and a case where two orders match in everything but instrument.

Every case here hands `OcoValidator` a pair and checks a boolean. It does not check that the answer depends on both orders. In `oppositeSidesConflictWhenBothOrNeitherAreLimits` the buy is always the first argument. In `sameSideConflictsOnlyWhenLimitNessDiffers` both pairs are buys, and the limit always comes first in the conflicting pair. In `onlyPlainPendingEntriesOfOneInstrumentConflict` MARKET and MIT sit only on the first order. The instrument and both flags are changed only on the second order. A checker that decided on the first argument's side, condition or instrument alone would pass the whole class.

The OCO test has the same gap and a sharper one. Its name says an OCO pair needs one instrument, but all three pairs use EUR/USD. Its only positive check is `canUngroup`. `isOcoPair` is asserted only as false: once for groups g and h, and once with the first flag clear on the second order. Nothing shows that `isOcoPair` itself returns true for the good pair. Nothing shows a clear first flag on the first order breaking the pair, or a change of instrument breaking it.

I keep to the conditions and values the file already uses: GREATER_ASK, GREATER_BID, LESS_BID, LIMIT_ASK, LIMIT_BID, MARKET and MIT_ASK, and the EUR/USD and GBP/USD instruments. That way every new case is a mirror or a one-field change of a case that already passes. I do not invent conditions such as a sell-side MIT, and I do not touch the third boolean of `order`. Its meaning is not settled anywhere in these tests, so any assertion about it would be a guess. The comment in the pending-entry test suggests that `entry` builds a EUR/USD order with no flags set. The comparison cases therefore probably still change exactly one thing.

I would rather keep this inline than write a helper that asserts both orderings. A helper would need the type that `entry` and `order` return, and this file never names it. Plain repeated assertions also match the style of every existing case. The new cases go into the tests whose rule they mirror rather than into a new test. Each method's comment then describes its full set of cases. The rewritten comments say that the answers hold whichever order comes first, and that the first order gets the same instrument and flag changes as the second.

Take the opposite-side limit pair as an example. Today `conflicts(entry("1", BUY, LIMIT_ASK), entry("2", SELL, LIMIT_BID))` must be true, while the swapped call `conflicts(entry("2", SELL, LIMIT_BID), entry("1", BUY, LIMIT_ASK))` is never run. Under the new cases it must also be true. The same holds for the same-side pair, where `conflicts(BUY GREATER_ASK, BUY LIMIT_ASK)` must now be true like its mirror. On the sell side, LIMIT_BID against LESS_BID must conflict, and LESS_BID against GREATER_BID must not. For the OCO pair, `isOcoPair` on the two EUR/USD orders in group g with both first flags set must now return true. Moving the second order to GBP/USD, with only its price also changed, must make it false.

The risk is that the checker really is asymmetric somewhere. If so, a mirrored case fails, and that is worth finding out. The test names already state each rule in terms of both orders: "both or neither", "limit-ness differs", "both flags". Symmetry is probably what the checker intends.

The mirrored cases pin down a few things. MARKET or MIT on the second order must block a conflict just as it does on the first: BUY GREATER_ASK against SELL MARKET, and SELL LESS_BID against BUY MIT_ASK. A GBP/USD first order, or a first order with either its first or second flag set, must not conflict with a plain SELL LESS_BID entry. A clear first flag on the first order must break an OCO pair just as it does on the second. No production code changes, and no existing assertion is loosened.

@@ -28,6 +28,10 @@
         assertTrue(oco.canGroup(entry("1", BUY, OrderCondition.GREATER_ASK), entry("2", SELL, OrderCondition.LESS_BID)));
         assertTrue(oco.conflicts(entry("1", BUY, OrderCondition.LIMIT_ASK), entry("2", SELL, OrderCondition.LIMIT_BID)));
         assertFalse(oco.conflicts(entry("1", BUY, OrderCondition.LIMIT_ASK), entry("2", SELL, OrderCondition.LESS_BID)));
+        // The same pairs with the sell placed first give the same answers.
+        assertTrue(oco.canGroup(entry("2", SELL, OrderCondition.LESS_BID), entry("1", BUY, OrderCondition.GREATER_ASK)));
+        assertTrue(oco.conflicts(entry("2", SELL, OrderCondition.LIMIT_BID), entry("1", BUY, OrderCondition.LIMIT_ASK)));
+        assertFalse(oco.conflicts(entry("2", SELL, OrderCondition.LESS_BID), entry("1", BUY, OrderCondition.LIMIT_ASK)));
     }
 
     @Test
@@ -36,14 +40,28 @@
         // not.
         assertTrue(oco.conflicts(entry("1", BUY, OrderCondition.LIMIT_ASK), entry("2", BUY, OrderCondition.GREATER_ASK)));
         assertFalse(oco.conflicts(entry("1", BUY, OrderCondition.GREATER_ASK), entry("2", BUY, OrderCondition.GREATER_BID)));
+        // The rule holds with the non-limit placed first, and on the sell side as well.
+        assertTrue(oco.conflicts(entry("1", BUY, OrderCondition.GREATER_ASK), entry("2", BUY, OrderCondition.LIMIT_ASK)));
+        assertTrue(oco.conflicts(entry("1", SELL, OrderCondition.LIMIT_BID), entry("2", SELL, OrderCondition.LESS_BID)));
+        assertTrue(oco.conflicts(entry("1", SELL, OrderCondition.LESS_BID), entry("2", SELL, OrderCondition.LIMIT_BID)));
+        assertFalse(oco.conflicts(entry("1", SELL, OrderCondition.LESS_BID), entry("2", SELL, OrderCondition.GREATER_BID)));
     }
 
     @Test
     public void onlyPlainPendingEntriesOfOneInstrumentConflict() {
-        // MARKET and MIT conditions do not conflict here; the later cases change only the second
-        // order's instrument, its second flag or its first flag.
+        // MARKET and MIT conditions do not conflict here, whichever order carries them; the next
+        // cases change only the first order's instrument, its first flag or its second flag, and
+        // the last cases change only the second order's instrument, its second flag or its first flag.
         assertFalse(oco.conflicts(entry("1", BUY, OrderCondition.MARKET), entry("2", SELL, OrderCondition.LESS_BID)));
         assertFalse(oco.conflicts(entry("1", BUY, OrderCondition.MIT_ASK), entry("2", SELL, OrderCondition.LESS_BID)));
+        assertFalse(oco.conflicts(entry("1", BUY, OrderCondition.GREATER_ASK), entry("2", SELL, OrderCondition.MARKET)));
+        assertFalse(oco.conflicts(entry("1", SELL, OrderCondition.LESS_BID), entry("2", BUY, OrderCondition.MIT_ASK)));
+        assertFalse(oco.conflicts(order("1", "g1", "GBP/USD", BUY, OrderCondition.GREATER_ASK, "1.3100", false, false, false),
+                entry("2", SELL, OrderCondition.LESS_BID)));
+        assertFalse(oco.conflicts(order("1", "g1", "EUR/USD", BUY, OrderCondition.GREATER_ASK, "1.1000", true, false, false),
+                entry("2", SELL, OrderCondition.LESS_BID)));
+        assertFalse(oco.conflicts(order("1", "g1", "EUR/USD", BUY, OrderCondition.GREATER_ASK, "1.1000", false, true, false),
+                entry("2", SELL, OrderCondition.LESS_BID)));
         assertFalse(oco.conflicts(entry("1", BUY, OrderCondition.GREATER_ASK),
                 order("2", "g2", "GBP/USD", SELL, OrderCondition.LESS_BID, "1.3000", false, false, false)));
         assertFalse(oco.conflicts(entry("1", BUY, OrderCondition.GREATER_ASK),
@@ -54,13 +72,20 @@
 
     @Test
     public void ocoPairNeedsBothFlagsOneGroupAndOneInstrument() {
-        // With both first flags set and one group g, the pair can be ungrouped; a different group,
-        // or the first flag clear on one side, means no OCO pair.
+        // With both first flags set, one group g and one instrument, the pair is an OCO pair and
+        // can be ungrouped; a different group, the first flag clear on either side, or a different
+        // instrument means no OCO pair.
         assertTrue(oco.canUngroup(order("1", "g", "EUR/USD", BUY, OrderCondition.GREATER_ASK, "1.1", true, false, false),
+                order("2", "g", "EUR/USD", SELL, OrderCondition.LESS_BID, "1.0", true, false, false)));
+        assertTrue(oco.isOcoPair(order("1", "g", "EUR/USD", BUY, OrderCondition.GREATER_ASK, "1.1", true, false, false),
                 order("2", "g", "EUR/USD", SELL, OrderCondition.LESS_BID, "1.0", true, false, false)));
         assertFalse(oco.isOcoPair(order("1", "g", "EUR/USD", BUY, OrderCondition.GREATER_ASK, "1.1", true, false, false),
                 order("2", "h", "EUR/USD", SELL, OrderCondition.LESS_BID, "1.0", true, false, false)));
         assertFalse(oco.isOcoPair(order("1", "g", "EUR/USD", BUY, OrderCondition.GREATER_ASK, "1.1", true, false, false),
                 order("2", "g", "EUR/USD", SELL, OrderCondition.LESS_BID, "1.0", false, false, false)));
+        assertFalse(oco.isOcoPair(order("1", "g", "EUR/USD", BUY, OrderCondition.GREATER_ASK, "1.1", false, false, false),
+                order("2", "g", "EUR/USD", SELL, OrderCondition.LESS_BID, "1.0", true, false, false)));
+        assertFalse(oco.isOcoPair(order("1", "g", "EUR/USD", BUY, OrderCondition.GREATER_ASK, "1.1", true, false, false),
+                order("2", "g", "GBP/USD", SELL, OrderCondition.LESS_BID, "1.3000", true, false, false)));
     }
 }
